The date pickers on the search form always open on their lowest allowed date, not on the date the user already chose. Suppose someone picks an arrival ten days ahead and then taps arrival again to adjust it by one day. The calendar jumps back to today, and they have to scroll forward again. The departure picker behaves the same way: it opens on the day after arrival even when a later departure was picked. Each picker should open on the date currently shown for it. The earliest selectable dates should stay as they are.

Today the StartDatePicker fragment takes one date, sYear, sMonth and sDay. That date does two jobs. It is the date handed to the DatePickerDialog constructor, so the calendar opens on it. It is also turned into a minimum through setMinDate. The arrival case in onClick passes startYear, startMonth and startDay, which hold today and are only set in initializeViews. showDepatureDatePicker passes depYear, depMonth and depDay. Those hold tomorrow at first, move to arrival plus one when an arrival is picked, and stay put when a departure is picked. So each picker's starting position is pinned to its minimum, whatever the text view currently shows.

That is the awkwardness. The minimum is correct: arrival must not be in the past, and departure must not be before the day after arrival. The starting position is wrong whenever the user has already moved away from that minimum. The fix is to split the two roles. The fragment gets a minimum date and a separate date to open on, and the activity tracks the currently shown arrival and departure alongside the existing bounds.

I could re-parse the text views when a picker opens, since they already hold the shown dates in d/M/yyyy form. The search click does exactly that. But parsing text to find out state that onDateSet just produced is roundabout, and it adds another ParseException path. The activity already keeps dates as 0-based int triples, so I add two more triples in the same style. arrDay, arrMonth and arrYear hold the shown arrival. selDepDay, selDepMonth and selDepYear hold the shown departure. The existing start and dep triples stay untouched as minimums.

The new fields need the right values at every point where the text views change. In initializeViews, the arrival triple copies the start fields right after they are read from the calendar. The shown-departure triple copies the dep fields after the one-day roll. In onDateSet's departure branch, the shown-departure triple takes the picked values, while the dep fields still keep theirs as the comment says. In the arrival branch, the arrival triple takes the picked values. After the dep fields are recomputed to arrival plus one, the shown-departure triple copies them, because the departure text is reset to that same day.

In the fragment, sYear, sMonth and sDay keep their names and their use in the setMinDate block. The DatePickerDialog constructor switches to the new opening triple. The fragment gets a six-argument constructor for the minimum and the opening date. The old three-argument constructor stays and delegates with the same date twice, so anything constructing it that way keeps today's behaviour. Both call sites in this file switch to the six-argument form.

The comments need mending where they become false. The start-field comment claims the arrival picker always opens on today. The dep-field comment says the departure picker opens on those fields. The fragment's field comment says the opening date is also the earliest one. The onDateSet comment says only the text changes on a departure pick. The two call-site comments describe what the picker opens on. The onCreateDialog return comment still holds if it speaks of the minimum date.

Edge cases come down to whether the opening date can fall below the minimum. The arrival picker's minimum is today, so any picked arrival is at least today, and the arrival triple never drops below the start triple. The departure picker's minimum is the dep triple. Any departure picked through it is at least that, and every arrival pick resets both triples to the same day. So the shown departure is never earlier than its minimum. One case remains: the activity stays open past midnight. The start fields are not refreshed, so both minimum and opening date keep their old values, exactly as now. Month and year roll-over is still handled by the Calendar add on DAY_OF_YEAR. The new triples only copy results that already exist. Picking 31/12 as arrival still shows 1/1 of the next year as departure, and the departure picker opens there.

Two examples. Take today as 10/3/2025, so startMonth is 2. The user picks an arrival of 20/3/2025. Under the present lines the text becomes 20/3/2025 and the dep fields become 21/3/2025. Tapping arrival again opens the calendar on 10/3/2025. Under the new lines it opens on 20/3/2025, with 10/3/2025 still the earliest allowed day. Next the user picks a departure of 25/3/2025 and taps departure again. The present code opens on 21/3/2025; the new code opens on 25/3/2025, and 21/3/2025 is still the minimum. Picking a new arrival of 22/3/2025 then moves both the departure minimum and the departure opening date to 23/3/2025, and the departure text changes to match.

Nothing the search click sends changes. It still takes the dates only from the two text views, and the JSON extra keeps the same keys and values. The region logic and the stored SharedPref values are not touched either.

A test should pin down the opening date separately from the minimum. It should open the arrival picker after choosing a later arrival and check the DatePicker's year, month and day against that arrival. It should also check that the minimum date is still midnight today. A second case should pick a departure later than arrival plus one and check that reopening the departure picker lands on that day. The same case should then pick a fresh arrival and confirm that the departure picker opens on the new arrival plus one.

@@ -64,15 +64,24 @@
     private ArrayList<JSONObject> myregions;
     /**
      * Today's date, with a 0-based Calendar month. These fields are set only in initializeViews,
-     * so the arrival picker always opens on today and uses today as its minimum.
+     * so the arrival picker always uses today as its minimum.
      */
     private int startDay, startMonth, startYear;
     /**
+     * Arrival currently shown, with a 0-based month; the arrival picker opens on it. Today at
+     * first and updated whenever an arrival is picked.
+     */
+    private int arrDay, arrMonth, arrYear;
+    /**
      * Tomorrow at first; moved to arrival plus one day whenever an arrival is picked. The
-     * departure picker opens on these and uses them as its minimum, and picking a departure does
-     * not change them.
+     * departure picker uses these as its minimum, and picking a departure does not change them.
      */
     private int depDay, depMonth, depYear;
+    /**
+     * Departure currently shown, with a 0-based month; the departure picker opens on it. Follows
+     * the dep fields when an arrival is picked and changes alone when a departure is picked.
+     */
+    private int selDepDay, selDepMonth, selDepYear;
     /**
      * True while the open picker is for departure; onClick sets it before showing the dialog and
      * onDateSet reads it.
@@ -171,6 +180,9 @@
         startDay = csCalender.get(Calendar.DAY_OF_MONTH);
         startMonth = csCalender.get(Calendar.MONTH);
         startYear = csCalender.get(Calendar.YEAR);
+        arrDay = startDay;
+        arrMonth = startMonth;
+        arrYear = startYear;
         // Calendar.MONTH is 0-based, so 1 is added for display; MONTH 0 shows as 1.
         String tempdate2 = startDay + "/" + (startMonth + 1) + "/"
                 + startYear;
@@ -181,6 +193,9 @@
         depDay = csCalender.get(Calendar.DAY_OF_MONTH);
         depMonth = csCalender.get(Calendar.MONTH);
         depYear = csCalender.get(Calendar.YEAR);
+        selDepDay = depDay;
+        selDepMonth = depMonth;
+        selDepYear = depYear;
         String onedayplusdate = depDay + "/" + (depMonth + 1) + "/"
                 + depYear;
         if (onedayplusdate != null) {
@@ -210,8 +225,9 @@
      * Setting Depature date
      */
     private void showDepatureDatePicker() {
-        // Opens on the stored departure fields, which are also its minimum date.
-        DialogFragment dialogFragment2 = new StartDatePicker(depYear, depMonth, depDay);
+        // Opens on the departure shown now; the stored departure fields are its minimum date.
+        DialogFragment dialogFragment2 = new StartDatePicker(depYear, depMonth, depDay,
+                selDepYear, selDepMonth, selDepDay);
         dialogFragment2.show(getSupportFragmentManager(), "start_date_picker");
     }
 
@@ -227,9 +243,10 @@
                 break;
             // Setting arrival date
             case R.id.arrivaldatepicker:
-                // Arrival picker, opened on and bounded by the start fields.
+                // Arrival picker, opened on the arrival shown now and bounded by the start fields.
                 dateViewControler = false;
-                DialogFragment dialogFragment1 = new StartDatePicker(startYear, startMonth, startDay);
+                DialogFragment dialogFragment1 = new StartDatePicker(startYear, startMonth, startDay,
+                        arrYear, arrMonth, arrDay);
                 dialogFragment1.show(getSupportFragmentManager(), "start_date_picker");
                 break;
             case R.id.depaturedatepicker:
@@ -282,27 +299,39 @@
     public class StartDatePicker extends DialogFragment implements
             DatePickerDialog.OnDateSetListener {
         /**
-         * Date the dialog opens on, which is also the earliest date it allows; month is 0-based.
+         * Earliest date the dialog allows; month is 0-based.
          */
         int sYear, sMonth, sDay;
+        /**
+         * Date the dialog opens on; month is 0-based.
+         */
+        int iYear, iMonth, iDay;
 
         StartDatePicker(int startYear, int startMonth, int startDay) {
+            this(startYear, startMonth, startDay, startYear, startMonth, startDay);
+        }
+
+        StartDatePicker(int startYear, int startMonth, int startDay,
+                        int initialYear, int initialMonth, int initialDay) {
             sYear = startYear;
             sMonth = startMonth;
             sDay = startDay;
+            iYear = initialYear;
+            iMonth = initialMonth;
+            iDay = initialDay;
         }
 
         /**
          * Initialise Dialog pop up view
          *
          * @param savedInstanceState
-         * @return the date picker dialog, limited to dates from the given one on
+         * @return the date picker dialog, limited to dates from the minimum one on
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             DatePickerDialog dialog = new DatePickerDialog(MainActivity.this,
-                    this, sYear, sMonth, sDay);
+                    this, iYear, iMonth, iDay);
             // The day is rebuilt as d/M/yyyy and parsed so the minimum is midnight of that day;
             // SimpleDateFormat accepts single-digit day and month fields when parsing with dd/MM.
             String curent = sDay + "/" + (sMonth + 1) + "/"
@@ -324,18 +353,25 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // Departure: only the text changes; the dep fields keep their value.
+            // Departure: only the text and the shown departure change; the dep fields keep their
+            // value.
             if (dateViewControler) {
                 String tempdate2 = dayOfMonth + "/" + (monthOfYear + 1) + "/"
                         + year;
                 depature.setText(tempdate2);
+                selDepDay = dayOfMonth;
+                selDepMonth = monthOfYear;
+                selDepYear = year;
 
             } else {
                 // Arrival: the departure is reset to the next day, so picking 31/1 as arrival
-                // shows 1/2 as departure, and the dep fields move with it.
+                // shows 1/2 as departure, and the dep fields and shown departure move with it.
                 String tempdate2 = dayOfMonth + "/" + (monthOfYear + 1) + "/"
                         + year;
                 arrivelDate.setText(tempdate2);
+                arrDay = dayOfMonth;
+                arrMonth = monthOfYear;
+                arrYear = year;
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 Date date1;
                 try {
@@ -346,6 +382,9 @@
                     depDay = cal.get(Calendar.DAY_OF_MONTH);
                     depMonth = cal.get(Calendar.MONTH);
                     depYear = cal.get(Calendar.YEAR);
+                    selDepDay = depDay;
+                    selDepMonth = depMonth;
+                    selDepYear = depYear;
                     String onedayplusdate = depDay + "/" + (depMonth + 1) + "/"
                             + depYear;
                     if (onedayplusdate != null) {
